Country strings from the server and from addresses often arrive in forms the country helper does not recognise: "U.S.A.", "U.S.", " Canada " with stray spaces, "United  States" with a doubled space, or the full "United States of America". Today these match no country, so Canada checks fail and the ISO3 lookup returns an empty string. Matching should accept dotted abbreviations, tolerate surrounding and repeated whitespace, and know a few common alternate names, including the full US name. Name comparison on a country should be equally tolerant, and Puerto Rico should get the same direct check the US and Canada have.

Everything that turns a free-form country string into one of the three supported countries goes through `CountryMapHelper.isCountryMatch`. It compares the raw input with `equalsIgnoreCase` against four values: the enum constant name, the display `name`, `iso` and `iso3`. `getCountry`, `isUSA`, `isCanada` and `getCountryIso3ByName` are all built on it. Only case is forgiven, so anything beyond a case difference is a miss.

The comment on the enum says the string comes from the server or from an address. Address data is exactly where "U.S.A.", "U.S." and "United States of America" turn up, along with leading or trailing blanks from form fields. Take "U.S.A.". Compared with "USA", "United States", "US" and "USA" it fails all four, so `getCountry` returns null, `isUSA` returns false and `getCountryIso3ByName` returns "". " Canada" with a leading space fails the same way. The program uses `isCanada(taxInfo.getCountry())` to decide on the CIP verification path when a payment screen loads, and `getCountryIso3ByName` to build tax account data. A stray space or a dotted abbreviation silently sends both down the wrong branch.

`Country.isEqualByName` has the same weakness. It compares the given name with `getName()` using plain `equalsIgnoreCase`, so a name with a trailing space never equals the bundled country's name.

I want one normalisation step used on both sides of every comparison. It strips dots, trims, and collapses runs of whitespace into a single space. Dots are removed outright rather than turned into spaces. That way "U.S.A." becomes "USA", which is the enum name and the ISO3, and "U.S." becomes "US", the ISO2. I put this in a package-private static `normalize` on `CountryMapHelper`. The outer class can call it from `isEqualByName`, and a test in the same package can pin it down directly. It returns null for null, so the existing null short-circuits keep working. Case stays with `equalsIgnoreCase` and is not folded in `normalize`. That avoids `toUpperCase` and any dependence on the default locale.

Normalisation cannot catch names that differ in wording, such as "United States of America". For those each constant gets a short list of alternate names, passed as trailing varargs to the enum constructor. USA gets "United States of America", Puerto Rico gets "Commonwealth of Puerto Rico", and Canada passes none. The aliases must already be in normalised form, with no dots and single spaces, because only the input is normalised before it is compared with them. After the four existing comparisons, `isCountryMatch` loops over the aliases.

An alternative would be a large static map from every spelling to a constant. That splits the data for one country across two places. The enum already holds all per-country data in its constructor arguments, so keeping aliases there keeps each country on one line. A regex per country would be harder to read and easy to get subtly wrong. I also add `getAliases`, which returns a clone of the array so callers cannot change the enum's state, next to the existing getters for anyone who needs to show or log accepted spellings. I add `isPuertoRico` beside `isUSA` and `isCanada`. Puerto Rico is the only handled country without a direct check, and callers otherwise have to spell out `isCountryMatch(country, PR)`.

After normalisation an input can be empty, either from "" or from something like " . ". None of the names, codes or aliases is empty, so it would never match anyway. I still return false early so that an empty alias, if one were ever added by mistake, could not match blank input. For null input, `isCountryMatch` returns false exactly as today. In `isEqualByName` a null argument still yields false. If `getName()` were null, the normalised comparison is against null and `equalsIgnoreCase(null)` is false, which is also the current result.

Existing matches still succeed. Every string that matched before, such as "usa", "Canada", "PRI" or "pr", contains no dots and no surrounding whitespace, so `normalize` returns it unchanged and the same comparison runs first. The aliases overlap with no other country's name or codes, so `getCountry` still returns the first constant in declaration order for every input that matched before. That means `getCountryIso3ByName` and `isCanada` give today's answers for every input they accepted, and only previously unmatched inputs gain a result. The `uses` of the Gson adapter and the AutoValue builder are untouched. Enum names and ISO values are unchanged, so nothing stored or sent to a server changes.

The new behaviour on concrete inputs: "U.S.A." normalises to "USA" and matches USA, so `getCountryIso3ByName("U.S.A.")` returns "USA" instead of "". " united  states " becomes "united states", matching the display name case-insensitively, so `isUSA` is true. "United States of America" now matches through the alias and gives "USA". " Canada" becomes "Canada", so `isCanada` is true, where today it is false. "Commonwealth of Puerto Rico" gives "PRI" and `isPuertoRico` is true.

One deliberate side effect is that dots are dropped inside display names too. "St. Lucia" passed to `isEqualByName` would equal a bundled "St Lucia". Both sides are normalised, so two spellings differing only in dots compare equal, which is the tolerance I want. The Javadoc of `isEqualByName` and of the enum must now describe the looser matching, otherwise they would be wrong. The comment on `getCountryIso3ByName` talks about a name, so it should also mention the accepted spellings.

Tests should cover `normalize` on null, "", " . ", "U.S.A." and "United   States". They should check `getCountry` for each dotted code, for each alias, and for whitespace-padded display names. They should confirm that plain codes such as "CAN" and "pri" still map as before. They should check that "Mexico" and "" still give null from `getCountry` and "" from `getCountryIso3ByName`. Finally they should check that `getAliases` returns a copy, so changing it does not change later matches.

@@ -24,10 +24,12 @@
     public abstract String getIso3();
 
     /**
-     * True when the name is this country's name, ignoring case.
+     * True when the name is this country's name, ignoring case, dots, surrounding whitespace and
+     * repeated inner whitespace.
      */
     public boolean isEqualByName(String name) {
-        return name != null && name.equalsIgnoreCase(getName());
+        String normalized = CountryMapHelper.normalize(name);
+        return normalized != null && normalized.equalsIgnoreCase(CountryMapHelper.normalize(getName()));
     }
 
     public static TypeAdapter<Country> typeAdapter(Gson gson) { return new $AutoValue_Country.GsonTypeAdapter(gson); }
@@ -49,21 +51,28 @@
 
     /**
      * The countries the app handles by name. A country string from the server or from an address
-     * may be the enum name, the display name, the ISO2 or the ISO3 code.
+     * may be the enum name, the display name, the ISO2 or the ISO3 code, or one of a few known
+     * alternate names. Matching ignores case, dots, surrounding whitespace and repeated inner
+     * whitespace, so "U.S.A.", " us " and "United States of America" all name USA.
      */
     public enum CountryMapHelper {
-        USA("United States", "US", "USA"),
+        USA("United States", "US", "USA", "United States of America"),
         CAN("Canada", "CA", "CAN"),
-        PR("Puerto Rico", "PR", "PRI");
+        PR("Puerto Rico", "PR", "PRI", "Commonwealth of Puerto Rico");
 
         private final String name;
         private final String iso;
         private final String iso3;
+        /**
+         * Alternate names, already in normalized form: no dots and single spaces.
+         */
+        private final String[] aliases;
 
-        CountryMapHelper(String name, String iso, String iso3) {
+        CountryMapHelper(String name, String iso, String iso3, String... aliases) {
             this.name = name;
             this.iso = iso;
             this.iso3 = iso3;
+            this.aliases = aliases;
         }
 
         public String getName() {
@@ -79,6 +88,13 @@
         }
 
         /**
+         * The alternate names accepted for this country besides its name and codes.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
          * Null when the string names none of these countries.
          */
         public static CountryMapHelper getCountry(String country) {
@@ -91,10 +107,33 @@
         }
 
         public static boolean isCountryMatch(String country, CountryMapHelper helper) {
-            return country != null && (country.equalsIgnoreCase(helper.name())
-                    || country.equalsIgnoreCase(helper.name)
-                    || country.equalsIgnoreCase(helper.iso)
-                    || country.equalsIgnoreCase(helper.iso3));
+            String normalized = normalize(country);
+            if (normalized == null || normalized.isEmpty()) {
+                return false;
+            }
+            if (normalized.equalsIgnoreCase(helper.name())
+                    || normalized.equalsIgnoreCase(helper.name)
+                    || normalized.equalsIgnoreCase(helper.iso)
+                    || normalized.equalsIgnoreCase(helper.iso3)) {
+                return true;
+            }
+            for (String alias : helper.aliases) {
+                if (normalized.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops dots, trims and collapses runs of whitespace into one space, so "U.S.A. " becomes
+         * "USA". Null stays null; case is left as it is.
+         */
+        static String normalize(String country) {
+            if (country == null) {
+                return null;
+            }
+            return country.replace(".", "").trim().replaceAll("\\s+", " ");
         }
 
         public static boolean isUSA(String country) {
@@ -105,8 +144,12 @@
             return isCountryMatch(country, CAN);
         }
 
+        public static boolean isPuertoRico(String country) {
+            return isCountryMatch(country, PR);
+        }
+
         /**
-         * "" when the name is none of these countries.
+         * "" when the name, in any of the accepted spellings, is none of these countries.
          */
         public static String getCountryIso3ByName(String country) {
             CountryMapHelper helper = getCountry(country);
